Scaled sizes are only right while the screen is held upright. The helpers map a portrait 1080 by 1920 design onto the device. In landscape, though, they take widths from the long edge and heights from the short edge. Square remote buttons then grow by more than half, while height-scaled sizes and margins shrink. A keypad laid out for portrait overflows a rotated or landscape-first screen. Sizes should come out the same in either orientation, matching the portrait design on the same device. Portrait results must not change.

Today w() multiplies `widthPixels` by the size and divides by 1080. h() multiplies `heightPixels` by the size and divides by 1920. The two divisors describe a portrait reference, 1080 across and 1920 tall. The display metrics, however, describe the window as it is held right now. In portrait the pairing is correct. When the device turns, `widthPixels` becomes the long edge and `heightPixels` the short one. Each helper then divides a long edge by 1080 or a short edge by 1920, so the ratio is wrong by almost a factor of two in each direction.

Take a 720 by 1280 phone. In portrait, w(context, 162) is 720 * 162 / 1080 = 108, and h(context, 150) is 1280 * 150 / 1920 = 100. Rotated to 1280 by 720, the present lines give w = 1280 * 162 / 1080 = 192 and h = 720 * 150 / 1920 = 56. Most of the remote activities call setSize with 162 by 162 and isHeight false, so each such key grows from 108 to 192 pixels square. A grid of such keys cannot fit in a window 720 pixels tall. Top and bottom margins set through setMargin with isHeight true shrink at the same moment, which makes the layout look cramped and oversized at once.

The fix is to tie each divisor to the edge it was measured against, not to the axis name. The 1080 side of the design is the short edge, so w() scales by the smaller of the two pixel counts. The 1920 side is the long edge, so h() scales by the larger. I put this in two private helpers at the bottom of the class, shortSide and longSide, using Math.min and Math.max. They read the same `getResources().getDisplayMetrics()` call the helpers already use. With these lines the rotated phone gives w = 720 * 162 / 1080 = 108 and h = 1280 * 150 / 1920 = 100, the same as upright. In portrait, min and max return `widthPixels` and `heightPixels` unchanged, so no portrait result moves.

I considered two alternatives. One is to check the configuration's orientation and swap the divisors. The other is to add a landscape reference of 1920 by 1080. Swapping would keep the current landscape proportions, which are the ones that overflow. A second reference design would need every caller's numbers redrawn for landscape, and no such design exists. Taking min and max needs no orientation flag. It behaves the same in multi-window, where the window may be narrow and tall or wide and short whatever the device orientation reports. It also works on a screen that is exactly square, where both helpers see the same edge.

Everything downstream routes through w() and h(). setSize and setMargin therefore pick up the correction with no change to their bodies. The direct call that sizes `rc_sub` with Utils.w(context, 1040) changes as well. On the rotated phone it goes from 1280 * 1040 / 1080 = 1232 to 720 * 1040 / 1080 = 693. That row will no longer stretch nearly edge to edge in landscape; it keeps its portrait width instead. This is the consistent result, but it is a visible change in landscape and worth checking on a real list. It is probably acceptable, because the icons inside that row also keep their portrait size now.

The comments need updating alongside. The header comment should state that the reference is portrait and how its sides map onto the screen's edges. The setSize comment talks about the screen height, which now means the long edge. The worked examples on w() and h() stay correct for portrait, and I add the landscape case next to them so the intent is visible where the arithmetic is.

Both helpers still multiply before dividing, so truncation happens once, as the existing comment promises. The products stay far below the int limit for any real screen and reference size. Rounding is unchanged, because the divisors and the integer division are kept exactly.

A test should pin three things. First, a portrait metrics of 720 by 1280 gives 108 for w(162) and 100 for h(150). Second, the swapped 1280 by 720 metrics give the same two numbers. Third, setSize with isHeight false yields a square of 108 in both orientations. A square 1080 by 1080 case is worth adding too, where w(1080) and h(1920) should both come out as 1080.

@@ -1,7 +1,8 @@
 /*
  * Scales view sizes and margins from a 1080 by 1920 reference design to the real screen, and wraps
  * the DB_Helper calls that add a remote to favourites or remove it. The string constants are the
- * category keys passed with those calls.
+ * category keys passed with those calls. The reference design is portrait, so widths scale with the
+ * screen's shorter edge and heights with its longer edge, whichever way the device is held.
  */
 package dratedor.tcl_tv.remote_controller.New;
 
@@ -30,7 +31,8 @@
 
     /**
      * With isHeight false, the height is scaled by the width ratio too, keeping the reference
-     * aspect ratio whatever the screen height.
+     * aspect ratio whatever the length of the screen's long edge. Both ratios come from the
+     * short and long edges, so the result is the same in portrait and landscape.
      */
     public static void  setSize(Context context,View view,int Width,int height,boolean isHeight){
         view.getLayoutParams().width = w(context, Width);
@@ -44,17 +46,21 @@
     }
 
     /**
-     * Multiplies before dividing, so truncation happens only once: 720 * 162 / 1080 = 108.
+     * Scales against the screen's shorter edge, the one that matches 1080 in the portrait reference.
+     * Multiplies before dividing, so truncation happens only once: 720 * 162 / 1080 = 108, and a
+     * 1280 by 720 landscape screen gives the same 108.
      */
     public static int w(Context context,int size){
-        return ((context.getResources().getDisplayMetrics().widthPixels)*size)/1080;
+        return (shortSide(context)*size)/1080;
     }
 
     /**
-     * On a 1280-pixel-tall screen, 150 becomes 1280 * 150 / 1920 = 100.
+     * Scales against the screen's longer edge, the one that matches 1920 in the portrait reference.
+     * On a 1280-pixel-tall screen, 150 becomes 1280 * 150 / 1920 = 100, and a 1280 by 720 landscape
+     * screen gives the same 100.
      */
     public static int h(Context context,int size){
-        return ((context.getResources().getDisplayMetrics().heightPixels)*size)/1920;
+        return (longSide(context)*size)/1920;
     }
 
     public static void  setMargin(View view,int L,int T,int R,int B,boolean isHeight,Context c){
@@ -68,5 +74,17 @@
 
     }
 
+    // The reference design is portrait, so its 1080 side matches the screen's shorter edge and its
+    // 1920 side the longer one, in whichever orientation the activity is currently shown.
+    private static int shortSide(Context context){
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int longSide(Context context){
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
 
 }
